While level 27 lays its bricks, tileSomething() uses the inherited row field as a scratch counter, so whatever the base screen had in row is lost and the field always reads 3 afterwards. The override is meant only to put extra pieces on top of the base board, not to alter the base's own state. After tileSomething() returns, row should hold exactly what the base method left in it. The board must stay the same: the same 28 bricks on rows 0 to 3 with column 3 open, in the same order, and the comments must match.

The override of tileSomething() first lets the base build its board and then places this level's bricks. To do that it assigns 0, 1, 2 and 3 in turn to row and, after each assignment, runs a loop over columns 0 to 7 that skips column 3. There is no local declaration of row; only i is declared in the method. So these assignments go to the field inherited from the base screen, and the last one stays behind.

The cause is that a counter needed only for a moment lives in shared state. The comment above the ice calls even says so: it notes that the brick loops leave the inherited field at 3. That is awkward in a class whose header says each override adds to what the base built. Overwriting a base field is not adding, and the value 3 means nothing to the base; it is just the last brick row of this level.

How much harm this does depends on what the base does with row later, and that still has to be checked. If the base treats the field as pure scratch and always assigns it before reading, the leak is probably harmless today. If any later step reads it first, that step gets 3 on this level whatever the base had set. Either way the level should not be deciding that value, and ending the writes is the right repair at this end.

Two runs show the difference. Suppose the base method returns with row at 0. Under the present lines the field goes through 0, 1, 2 and 3 and is 3 when the override ends; under the new lines it is still 0. Suppose instead the base leaves 7. Today the result is again 3, and the 7 is gone; afterwards it remains 7. The only case where both versions agree is a base that happens to leave 3.

The bricks themselves must not move. For row 1 the present loop calls Brick.make with columns 0, 1, 2, 4, 5, 6 and 7, which is seven bricks, and the same holds for rows 0, 2 and 3, giving 28. A local counter running from 0 while it is below 4 visits the same four rows in the same ascending order, and the column loop keeps its bound of 8 and its skip at 3. The sequence of calls on gp_brick is therefore identical, which matters if draw order within that group follows insertion order, as it probably does.

I consider saving row before the loops and putting it back at the end. That would satisfy the outcome, but it keeps the field as a counter, needs a matching restore that a later change could easily skip, and still exposes the intermediate values if anything called in between looks at the field. Never writing it is simpler to reason about: there is no moment at which the field is wrong.

Another option is to write literal rows into the four brick loops, as the ice calls already do. It works, but it leaves four copies of the column loop that differ in one digit, each with its own copy of the open-column rule. Those copies exist because the row was passed through the field. Once the row is an ordinary argument, a small private method can lay one row with the gap, and tileSomething() only has to count the rows. I give the parameter the name r so that it does not shadow the inherited field and confuse the next reader.

Private visibility keeps this method out of the class's outward surface, and the signatures of tileSomething() and show() stay as they are. The one thing surrounding code can notice is the value of row after the override returns. If some part of the base has come to rely on finding 3 there, it would be relying on an accident of this level, but a quick look through the base for reads of row is worthwhile before this goes in.

Several comments have to follow. The note over the ice calls contrasts literal rows with a field left at 3, which stops being true, so it should say that nothing here writes the field. The lock comment speaks of brick loops in the plural and reads better as a statement about the bricks. The class header is a good place to state that the inherited field is left alone, since it already describes how the overrides relate to the base.

A test, if the screen can be built in a harness, should pin two things. First, row after the override equals its value right after the base method, tried with something other than 3 so that the old behaviour cannot pass by luck. Second, the brick calls cover rows 0 to 3 and every column from 0 to 7 except 3, seven per row and in ascending order. Row 4 should receive no brick, since the locks for columns 0 to 2 go there.

@@ -2,7 +2,8 @@
  * Builds a board whose bricked rows 0 to 3 leave column 3 open, puts Ice1 on columns 0 to 2 of
  * those rows and Lock objects on row 4, then places border pieces into gp_cube. setLevelData only
  * calls the base, so move time and targets stay as GameScreenX sets them. Each override calls its
- * super method first and adds to what the base built.
+ * super method first and adds to what the base built. The inherited row field belongs to the base
+ * and is not written here.
  */
 package com.ralrazo.stage1;
 
@@ -23,34 +24,12 @@
 	public void tileSomething() {
 		super.tileSomething();
 		int i=0;
-		row = 0;
-		for(i=0;i<8;i++) {
-			// Column 3 is skipped in each of rows 0 to 3, so each of those rows gets 7 bricks, 28
-			// in all.
-			if(i==3)
-				continue;
-			Brick.make(gp_brick, row, i);
-		}
-		row = 1;
-		for(i=0;i<8;i++) {
-			if(i==3)
-				continue;
-			Brick.make(gp_brick, row, i);
-		}
-		row = 2;
-		for(i=0;i<8;i++) {
-			if(i==3)
-				continue;
-			Brick.make(gp_brick, row, i);
-		}
-		row = 3;
-		for(i=0;i<8;i++) {
-			if(i==3)
-				continue;
-			Brick.make(gp_brick, row, i);
-		}		
-		// These calls pass literal rows, not the inherited row field, which the brick loops leave
-		// at 3.
+		// Rows 0 to 3 get 7 bricks each, 28 in all. The rows are counted in a local, so the
+		// inherited row field keeps the value super.tileSomething() left in it.
+		for(int r=0;r<4;r++)
+			brickRowWithGap(r);
+
+		// These calls pass literal rows, so they leave the inherited row field alone as well.
 		for(i=0;i<3;i++) 
 			Ice1.make(gp_candy, 0, i);
 		for(i=0;i<3;i++) 
@@ -60,9 +39,19 @@
 		for(i=0;i<3;i++) 
 			Ice1.make(gp_candy, 3, i);
 		
-		// Locks go into gp_lock on row 4, columns 0 to 2, a row the brick loops never touch.
+		// Locks go into gp_lock on row 4, columns 0 to 2, a row that gets no bricks here.
 		for(i=0;i<3;i++) 
 			Lock.make(gp_lock, 4, i);
+	}
+	
+	// Lays one row of bricks over columns 0 to 7 and leaves column 3 open, so 7 bricks. The row
+	// comes in as r, not through the inherited row field.
+	private void brickRowWithGap(int r) {
+		for(int i=0;i<8;i++) {
+			if(i==3)
+				continue;
+			Brick.make(gp_brick, r, i);
+		}
 	}
 	
 	@Override public void show(){
